The shop's video button only re-checks whether a rewarded video is ready when some other code calls update(). If the ad finishes loading while the shop is open, the button stays grey with "NO VIDEO" and looks unusable. The button should be able to re-check on its own at a chosen interval while it is on screen. It should stop when removed, and stay off unless asked for.

Today VideoButton reads the ad state in two places only: once in the constructor, and again whenever update() is called. update() compares readVideoReady() with the stored videoReady. If they differ, or if nothing has been shown yet, it tells the change listener or redraws through onChange(). Nothing inside the button ever calls update(). So a button created while isRewardedAdIsLoaded() is false keeps showing the greyed "NO VIDEO" state until some outside code happens to call update(). Rewarded ads load in the background, so the likely case is an ad that becomes ready a few seconds after the shop opens, and the player never learns of it.

I want an opt-in option that lets the button poll the state itself. The button already has the right entry point: update() is safe from any thread and skips redraws when nothing changed. So a periodic task only needs to call update() and then schedule itself again. I tie the timing to the view's own message queue with postDelayed and removeCallbacks. Then no extra Handler or timer thread is needed, and the task always runs on the main thread. Another option is to have BoxBlocks poll from outside. But the button is what knows how to read the state, and it also knows when it is attached. Keeping the loop inside it means every caller gets it with one setter call.

The lifecycle is the main edge case. Polling a detached button would keep the task, and through it the view, alive for no reason. So scheduleRefresh() only posts when refreshIntervalMs is positive and getWindowToken() is non-null. onAttachedToWindow restarts the loop, and onDetachedFromWindow removes the pending task before calling super. The setter also removes any pending task before scheduling. That way, changing the interval twice never leaves two loops running, and passing 0 or a negative value stops polling. The default interval is 0, so current callers, which only construct the button, set the listener, call onChange() and ensureVideoLayout(), see no difference in behaviour. The existing isVideoReady() checks also keep the values they get today.

Take an interval of 2000 ms and an ad that finishes loading 5 seconds after the button is attached. Under the present lines the button shows "NO VIDEO" at half alpha for as long as nobody calls update(). Under the new lines the ticks at 2 s and 4 s find no change and return early. The tick at 6 s sees ready differ from videoReady, notifies the listener, and the button switches to "VIDEO" at full alpha. With the interval left at 0, nothing is ever posted, and the button behaves exactly as now.

A test should attach the button with an interval set, flip the activity's ad state, and advance the main looper past one interval. Then isVideoReady() should turn true. A second case should detach the button first and check that advancing the looper leaves the state untouched. A third should check that setting the interval back to 0 stops further updates.

@@ -35,6 +35,14 @@
     private final TextView label;
     private final Drawable background;
     private BoxBlocks.OnChangeListener onChangeListener;
+    private long refreshIntervalMs = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            scheduleRefresh();
+        }
+    };
     private boolean videoReady = false;
     private boolean shown = false;
 
@@ -84,6 +92,35 @@
 
     public void setOnCellsChangeListener(BoxBlocks.OnChangeListener listener) {
         this.onChangeListener = listener;
+    }
+
+    /**
+     * Re-reads the video state every intervalMs while the button is attached to a window, so
+     * "NO VIDEO" turns into "VIDEO" once an ad has loaded. 0 or less stops it (the default).
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        removeCallbacks(refreshTask);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMs > 0 && getWindowToken() != null) {
+            postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(refreshTask);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     /**
